Analytics events can only say which category and which action happened, nothing more. When a user runs an external search, exports a file or opens a page, the event records "external_search" under "search" but not which word, file or page it was about. We want callers to be able to attach one optional piece of free-text detail to an event, sent in the event's standard item-name field. Existing calls must keep producing exactly the same events, and events without a detail must look as they do today. This would let the dashboards break actions down by subject without inventing new action constants.

Today logEvent takes a category, a value of any type and a context. It lowercases the value's toString into itemId and the category's toString into contentType, returns early if the context is null, and then sends a select_content event whose bundle carries exactly two parameters: ITEM_ID and CONTENT_TYPE. There is no third slot. Any information about what the action was applied to, such as the search term, the exported file or the reminder being opened, is lost before it reaches Firebase.

The cause is the method's fixed shape, not a bug. Every caller has to express an event as an enum pair, so the only way to add subject information today would be to mint more ACTION constants or to put it into the value itself. Putting it into the value would be harmful: the value becomes item_id, and a call like logEvent(CATEGORY.SEARCH, "external_search:Apple", context) would split one action into as many item_id values as there are words. That would break the existing counts per action and lowercase the word as well.

Firebase's select_content event already has a standard parameter for this, FirebaseAnalytics.Param.ITEM_NAME. The cleanest change is to let logEvent carry an optional detail string and put it under ITEM_NAME when present. item_id and content_type keep their meaning, so every existing report on them stays the same. The new information goes into a field that analytics tools already understand as the name of the item.

I am adding a four-argument form, logEvent(CATEGORY category, T value, String detail, Context context), and turning the three-argument form into a one-line delegation that passes a null detail. The alternative the code suggests is to accept a caller-supplied Bundle of extras. That would expose Firebase parameter names to every caller, let them overwrite ITEM_ID or CONTENT_TYPE by accident, and make events inconsistent. A single typed String keeps the helper as the one place that decides how an event is shaped. Placing detail before context mirrors the existing order, where context comes last.

The three-argument form must behave identically. Because it delegates with detail set to null, and the four-argument form adds ITEM_NAME only when detail is non-null and non-empty, a three-argument call builds the same two-parameter bundle as before. The conversions of value and category still happen before the null-context check in the four-argument body. So the documented contract holds: both must be non-null even when context is null, while detail may be null. Both known call shapes still compile and resolve to the three-argument overload, since they pass three arguments. The test calls logEvent(CATEGORY.PAGE_WIDGET, "Item", null) and still returns quietly, because the shared body hits the null-context return. There is no ambiguity inside the delegation either: a null in the third position of a four-argument call can only match the new String parameter.

The detail is sent as given and not lowercased. The whole point is to record a subject like a word or a file name, where case can matter. This matches how setUserProperty already treats its value: keys are normalized, values are passed through. An empty string is treated like null so that a caller forwarding an empty search box does not produce events with a blank item name that would look different from plain events for no reason. I deliberately do not trim or truncate. Any length limits belong to Firebase, and silently cutting text in the helper would hide what was sent.

For example, take logEvent(CATEGORY.SEARCH, ACTION.EXTERNAL_SEARCH, context). It produces item_id "external_search" and content_type "search" under both the present and the new code, with no item name. The new call logEvent(CATEGORY.SEARCH, ACTION.EXTERNAL_SEARCH, "Apple", context) produces the same item_id and content_type plus item_name "Apple", keeping its capital letter. logEvent(CATEGORY.EXPORT, ACTION.SHARE_FILE, "", context) produces only item_id "share_file" and content_type "export", exactly like the three-argument call.

Comments have to follow. The file header currently describes logEvent as sending only the item id and content type and says "Both static helpers do nothing when the context is null". With a second logEvent overload that count becomes wrong. I will mention the optional detail and say that all the static helpers skip a null context. The three-argument method's Javadoc keeps its note about converting before the null check and its example, and gains a sentence saying it is the four-argument form with no detail. The new overload gets its own Javadoc covering the item-name mapping, the pass-through casing and the null or empty case.

Nothing else in the file needs to move. The enums and their lowercasing rules are untouched, setUserProperty is untouched, and no new import is required because Param.ITEM_NAME lives on the FirebaseAnalytics class the file already imports. No stored format or server-side setting changes. The event name stays select_content, and only an extra, optional parameter may appear.

A test should pin down four things. The three-argument call with a null context still returns without throwing. The four-argument call with a null context and a non-null detail also returns without touching Firebase. A null category or value still throws before the context check in the four-argument form, as it does today. With a mocked or test Firebase instance, it is also worth checking that the bundle has ITEM_NAME only when the detail is non-empty, and that its value keeps the caller's casing.

@@ -3,8 +3,9 @@
  * enums. CATEGORY and ACTION constants carry event labels, PROPERTY constants carry user property
  * keys, and every toString result is lowercased with the English locale. logEvent reports a
  * select-content event whose item id is the value's string and whose content type is the
- * category's string. setUserProperty stores a value under a PROPERTY key. Both static helpers do
- * nothing when the context is null.
+ * category's string; an optional detail string, when given and not empty, is sent unchanged as the
+ * item name. setUserProperty stores a value under a PROPERTY key. All static helpers do nothing
+ * when the context is null.
  */
 package com.bravolor.mainmodel.fb;
 
@@ -116,8 +117,22 @@
      * non-null even when context is null. The value can be of any type, and its toString,
      * lowercased, becomes the item id. Example: logEvent(CATEGORY.PAGE_QUIZ, ACTION.OPEN, context)
      * sends select_content with item_id "open" and content_type "page_quiz".
+     * This is the same as the four-argument form with no detail, so no item name is sent.
      */
     public static <T> void logEvent(CATEGORY category, T value, Context context){
+        logEvent(category, value, null, context);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports detail as the item name, so an event can
+     * say which word, file or page it concerns without changing its item id. Value and category are
+     * still converted before the null-context check and must be non-null; detail may be null. The
+     * detail is sent as given and is not lowercased. A null or empty detail is left out, and the
+     * event is then identical to the three-argument form. Example:
+     * logEvent(CATEGORY.SEARCH, ACTION.EXTERNAL_SEARCH, "Apple", context) sends select_content
+     * with item_id "external_search", content_type "search" and item_name "Apple".
+     */
+    public static <T> void logEvent(CATEGORY category, T value, String detail, Context context){
         String itemId = value.toString().toLowerCase(Locale.ENGLISH);
         String contentType = category.toString().toLowerCase(Locale.ENGLISH);
         if(context == null) return;
@@ -128,6 +143,9 @@
 
         params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        if(detail != null && !detail.isEmpty()){
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, detail);
+        }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
